The only question this record can answer about another one is whether all sixteen fields match. When a token update comes back, a caller cannot learn which fields moved, so a new token looks the same as a changed flag. Let callers ask a record which JSON keys differ in a newer one, in field order, with uClientId and uclientId reported separately. Replies may be partial, so they also need the option of ignoring fields the newer record has as null. Equality results, JSON keys and construction must stay as they are.

Today the one comparison this class offers is equals. It checks all sixteen properties in one long chain of == joined by &&, and the outcome is a single Boolean. That is enough to say that two records are not the same, but it throws away the part a token update cares about, namely which field is responsible. A caller holding an old record and a newer one has to write its own property-by-property comparison to find out.

Take a stored record with enabled true, id "7" and token "a1", everything else null, and a newer one that matches except for token "b2". Under the present lines equals walks past enabled and id, reaches token == other.token, gets false and returns false. If the token were the same and enabled had become false, the result would be exactly the same false. One case probably calls for acting on a new token and the other does not, yet nothing separates them.

The useful answer is the list of JSON keys whose values differ. The header already says each field maps to its own JSON key, so keys are a vocabulary callers share with the server side. I add changedKeys, which takes the newer record and returns those keys in constructor order. For the first example it gives a list holding only token, and for the second a list holding only enabled. Identical records give an empty list.

There is a wrinkle with partial replies. When Gson builds this class from JSON that lacks a key, the matching property ends up null, indistinguishable from an explicit null. Suppose the newer record carries only token "b2" and the stored one is the same as before. A strict comparison yields enabled, id and token, because the first two went from a value to null. That is correct as a comparison of two objects, but misleading if the sender simply left them out.

So the method takes a skipMissing option. With it set, a field that is null in the newer record is passed over, and the same partial reply gives just token. I leave it off by default, because the strict reading is the one that agrees with equals, and because a null can also mean a value has been cleared. Only the caller knows which of the two a given reply means, so the class should not guess.

The option is deliberately one-sided. It looks at null in the newer record only. If the stored record has no token and the newer one has "b2", token is reported whether or not skipMissing is set, since a value arriving where there was none is a real change. If both sides are null there is no difference in either mode. I spell out the first of these in the comment, because ignoring nulls could easily be read as ignoring them on both sides.

The next question is what happens to equals. Leaving its chain alone and writing a second list of sixteen comparisons beside it would work, but the header already warns that a field change has to be carried into several members by hand. A further parallel list is one more spot to forget, and forgetting it would let equals and changedKeys disagree about the same pair of records.

I therefore have equals ask whether changedKeys on the other record is empty. The identity shortcut and the type check stay in front of it, and the final return false still covers other types. Each property is still compared with ==, only now through Any? parameters, which for nullable Boolean, Int and String means the same null-safe call to equals. With skipMissing at its default, no null is passed over, so the result is the same for every pair.

The cost is that the chain stops at the first mismatch and the new version always checks all sixteen, and that it creates a list. For a record this size I accept that. Equal records only ever allocate an empty list, and the comparisons are of short strings and small boxed values. Building the keys lazily, or passing a flag to stop early, would add machinery to save very little.

The keys themselves need some care. A caller who wants to know about the token will test whether its key is in the result, and the two client id keys differ only in the case of one letter, which is a typo nobody spots. I put these three into constants on the companion and use them both in the SerializedName annotations and in changedKeys. The constant values are the very strings the annotations hold now, so the JSON does not move.

I stop at three on purpose. The other thirteen keys match their property names letter for letter and have no twin that differs only in case, so a literal beside the property it describes is easy to check by eye. Turning all of them into constants would touch every annotation in the constructor for little gain. If callers start testing for another key, that one can follow the same pattern later.

Inside changedKeys a small local function takes the key, the current value and the newer value, applies the null rule and adds the key if the values differ. That keeps the rule in one place and leaves one readable line per field, which suits a class whose upkeep consists of keeping field lists in step. The method only reads both records, so a caller can compare first and decide afterwards what to do with either of them.

The header comment has to follow. It names equals among the members to change when a field is added, and that stops being true once equals goes through changedKeys. It should name changedKeys instead and say why equals is not on the list. Existing code is not disturbed: UpdateTokenFireBaseResponse keeps an ArrayList of these records and restores them through CREATOR.createFromParcel, and neither the constructor parameters nor that function changes.

A test should change each of the sixteen fields in turn and expect exactly its own key, which also catches a line comparing the wrong pair. It should change uClientId and uclientId separately and check that only the right spelling comes back, and change several fields at once to pin the order. The partial reply belongs there in both modes, along with a null token gaining a value under skipMissing. Finally, equals should be true exactly when the default call returns an empty list.

@@ -3,8 +3,9 @@
  * int and string fields. Each field maps to its own JSON key, and uClientId and uclientId are
  * separate keys kept as separate properties. writeToParcel and CREATOR.createFromParcel walk the
  * sixteen fields in constructor order, marking each nullable Boolean or Int with a presence int.
- * Adding, removing or reordering a field therefore means changing both of them, along with equals,
- * hashCode and toString.
+ * Adding, removing or reordering a field therefore means changing both of them, along with
+ * changedKeys, hashCode and toString. equals compares through changedKeys, so it needs no change of
+ * its own. The token and client id keys are constants shared by the annotations and changedKeys.
  */
 package com.fenrovio.data.entities.mongo.notification
 
@@ -54,20 +55,35 @@
     @SerializedName("tmp")
     var tmp: Int?,
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     var token: String?,
 
     @SerializedName("typ")
     var typ: Int?,
 
-    @SerializedName("uClientId")
+    @SerializedName(KEY_U_CLIENT_ID)
     var uClientId: String?,
 
-    @SerializedName("uclientId")
+    @SerializedName(KEY_UCLIENT_ID)
     var uclientId: String?
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UpdateTokenFireBase> {
+        /**
+         * JSON key of [token], as reported by [changedKeys].
+         */
+        const val KEY_TOKEN = "token"
+
+        /**
+         * JSON key of [uClientId], with a capital C. It is not the same key as [KEY_UCLIENT_ID].
+         */
+        const val KEY_U_CLIENT_ID = "uClientId"
+
+        /**
+         * JSON key of [uclientId], with a small c. It is not the same key as [KEY_U_CLIENT_ID].
+         */
+        const val KEY_UCLIENT_ID = "uclientId"
+
         /**
          * Arguments are evaluated left to right, so the reads follow the write order exactly: four
          * flag-and-Boolean pairs, the id string, five flag-and-Int pairs, nv129, tmp, token, typ,
@@ -99,33 +115,56 @@
         }
     }
 
+    /**
+     * Compares this record with [updated] and returns the JSON keys of the fields whose values
+     * differ, in constructor order. Equal records give an empty list, and neither record is
+     * modified. uClientId and uclientId are compared and reported separately.
+     *
+     * A key that is absent from a JSON reply leaves its field null, just as an explicit null does,
+     * so a partial reply normally shows every absent field that has a value here as changed. With
+     * [skipMissing] set, fields that are null in [updated] are left out. A field that is null here
+     * and has a value in [updated] is reported either way.
+     */
+    fun changedKeys(updated: UpdateTokenFireBase, skipMissing: Boolean = false): List<String> {
+        val keys = mutableListOf<String>()
+
+        fun compare(key: String, currentValue: Any?, updatedValue: Any?) {
+            if (updatedValue == null && skipMissing) return
+            if (currentValue != updatedValue) keys.add(key)
+        }
+
+        compare("accountNonExpired", accountNonExpired, updated.accountNonExpired)
+        compare("accountNonLocked", accountNonLocked, updated.accountNonLocked)
+        compare("credentialsNonExpired", credentialsNonExpired, updated.credentialsNonExpired)
+        compare("enabled", enabled, updated.enabled)
+        compare("id", id, updated.id)
+        compare("nn130", nn130, updated.nn130)
+        compare("nn140", nn140, updated.nn140)
+        compare("nn141", nn141, updated.nn141)
+        compare("nn142", nn142, updated.nn142)
+        compare("nsms", nsms, updated.nsms)
+        compare("nv129", nv129, updated.nv129)
+        compare("tmp", tmp, updated.tmp)
+        compare(KEY_TOKEN, token, updated.token)
+        compare("typ", typ, updated.typ)
+        compare(KEY_U_CLIENT_ID, uClientId, updated.uClientId)
+        compare(KEY_UCLIENT_ID, uclientId, updated.uclientId)
+        return keys
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * All sixteen fields are compared, including both client ids, so two records that differ only
-     * in uClientId or only in uclientId are not equal.
+     * in uClientId or only in uclientId are not equal. The comparison itself is done by
+     * [changedKeys], so the two always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is UpdateTokenFireBase) {
-            return accountNonExpired == other.accountNonExpired &&
-                accountNonLocked == other.accountNonLocked &&
-                credentialsNonExpired == other.credentialsNonExpired &&
-                enabled == other.enabled &&
-                id == other.id &&
-                nn130 == other.nn130 &&
-                nn140 == other.nn140 &&
-                nn141 == other.nn141 &&
-                nn142 == other.nn142 &&
-                nsms == other.nsms &&
-                nv129 == other.nv129 &&
-                tmp == other.tmp &&
-                token == other.token &&
-                typ == other.typ &&
-                uClientId == other.uClientId &&
-                uclientId == other.uclientId
+            return changedKeys(other).isEmpty()
         }
         return false
     }
